In the theme picker, only the border colour of a card shows which night mode is active. Someone using a screen reader hears the card's text and that it can be activated, but never whether it is the current choice, nor that the cards are alternatives of a single setting. Each card should be exposed to accessibility services as a radio button with its selected or unselected state, and the three cards should form one group. This should hold for the text card and both icon cards. Appearance, border animation, ripple and tap handling must stay as they are.

Both card composables receive isSelected, and both use it in exactly one way: as the target state of a transition that animates borderColor. That colour goes into a 1.dp border and nowhere else. The parameter therefore reaches people who can see the border, and it never reaches the semantics tree that accessibility services read.

The interaction side has the same gap. Each card ends its modifier chain with clip, then clickable { onClick() }, then padding. A plain clickable contributes a click action and merges the text inside the card into one node, but it knows nothing about selection, and no role is passed to it. To a screen reader, every card is a piece of text that can be activated, which is the wrong description for a control whose whole purpose is to choose one of several modes.

Two example inputs make this concrete. With isSelected = true, the present chain gives a border in TelnetorTheme.colors.selectedBorder and a node with a click action, no role and no selected property. With isSelected = false, it gives UnselectedBorderColor and a node with exactly the same set of properties. The two cases differ in pixels only, so a user who cannot see the border, or cannot tell the two colours apart, has no way to learn the current mode from the card.

Compose foundation already has the right building block in selectable. It handles taps as clickable does, takes its indication from the same place, and also writes the selected property and an optional role. With selected = isSelected and role = Role.RadioButton, the first example becomes a radio button that reports selected, and the second becomes a radio button that reports not selected. The border colours for both inputs stay the same as today.

One alternative is to keep clickable and add a separate semantics block that sets selected and role. That works, but it spreads one fact over two modifiers and leaves room for them to drift apart. Another is to put the word "selected" into a text or a contentDescription, which would need new strings and would bypass the platform's own wording for state. Role.RadioButton also fits better than a switch or a checkbox, because choosing one card implies leaving another.

The cards also need to be known as one set. The Row that holds them only has fillMaxWidth, so nothing tells an accessibility service that its children belong together. Adding selectableGroup to that Row declares them as alternatives of one choice, which allows a service to describe a card's place within the group. It is a semantics-only modifier, so the width and the spacedBy arrangement are untouched.

The two card composables carry the same transition, border, background, clip, click and padding code, and one of the comments even says that the icon card repeats what ThemeSwitchDefaultView does. Correcting the semantics twice would keep that duplication and make it easy to fix one card kind and forget the other later. I would rather move the shared chain into one private modifier function, themeSwitchCard, which takes isSelected and onClick. The visual selection and the announced selection then come from the same argument in the same place. The arrangement and alignment arguments stay in each Column, because the icon card centres its content and the text card does not set a horizontal alignment.

The order inside the chain has to survive the move. The border and background come first, clip precedes the interactive modifier so that the ripple stays inside SmallShape, and padding comes last so that the 15.dp inset still belongs to the touch target. selectable takes exactly the position that clickable has now. The incoming modifier, which carries the size, remains the receiver and so is still applied before everything else. The function has to be composable, because it calls updateTransition and reads TelnetorTheme.colors.

Tapping the card that is already selected is the edge case to think about. Today clickable invokes onClick regardless of isSelected, and selectable also stays enabled when selected is true, so a tap still reaches the callback. I do not want to filter repeated taps here, since that would change what the callback receives, and the problem is about what the card reports. The default empty onClick keeps its meaning too: such a card ignores the tap but still reports its state.

The icon keeps contentDescription = null. The icon is decorative next to its title, and the merged card node already gets its name from that title. The comment above the icon does need to change, though, because it says that services announce only the title text, and after this the role and the selected state are announced as well. The header comment should also mention that the selection is reported, since at present it describes only the animated border.

As for compatibility, the card functions keep their parameters and defaults, so calls to them compile unchanged. The import of clickable gives way to selectable and selectableGroup from the foundation selection package, plus Role from the ui semantics package. All of these belong to libraries that the code already uses. The one observable difference for other code is in the semantics tree: a UI test that matches on the absence of a role or a selected property would notice it, though that seems unlikely.

A Compose UI test should render a card with isSelected = true and assert that its node is selected and has the radio button role, then do the same with isSelected = false and expect not selected. Both card kinds need this, because covering both is the point of sharing the chain. Changing isSelected while the card is displayed should flip the reported state along with the border. A further check should perform a click on a selected and on an unselected card and expect onClick once each time, which pins down that tap handling has not changed.

@@ -3,7 +3,8 @@
  * from a row of cards. The parameterless ThemeSwitchListView reads the current mode from
  * appNightModeFlow and passes a callback that calls saveAppNightMode. The stateless overload lays
  * out one text card and two icon cards and marks the card matching mode as selected. Each card
- * animates its border colour when its selection changes.
+ * animates its border colour when its selection changes and reports the selection to accessibility
+ * services as a radio button.
  */
 package to.telnetor.android.ui.profile.screens
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.e0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import to.telnetor.android.core.configs.AppNightMode
@@ -102,7 +105,10 @@
             // spacedBy puts horizontalPadding only between the cards, not at the row's edges,
             // which is what the width sum above relies on.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The cards are alternatives of one choice, so they form a single radio group.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
             ) {
                 ThemeSwitchDefaultView(
@@ -142,29 +148,8 @@
     isSelected: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // The transition drives the border colour from the previous to the new selection state instead
-    // of switching it instantly.
-    val isSelectedTransition = updateTransition(targetState = isSelected, "ThemeSwitchSelected")
-    val borderColor by isSelectedTransition.animateColor(label = "border color") {
-        if (it) TelnetorTheme.colors.selectedBorder else UnselectedBorderColor
-    }
-
-    // Modifier order matters: clip comes before clickable so the press ripple stays inside
-    // SmallShape, and padding comes last so the 15dp inset lies inside the clickable area.
     Column(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = SmallShape
-            )
-            .background(
-                TelnetorTheme.colors.cardBackground,
-                shape = SmallShape
-            )
-            .clip(SmallShape)
-            .clickable { onClick() }
-            .padding(15.dp),
+        modifier = modifier.themeSwitchCard(isSelected, onClick),
         verticalArrangement = Arrangement.Bottom
     ) {
         Text(
@@ -190,42 +175,53 @@
     isSelected: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // Same selection transition and colours as ThemeSwitchDefaultView, so both card kinds animate
-    // alike.
+    Column(
+        modifier = modifier.themeSwitchCard(isSelected, onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // contentDescription is null, so accessibility services name the card by the title text
+        // below the icon, along with its role and selected state.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+        // The 10dp gap matches the spacing under the section title.
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = title),
+            overflow = TextOverflow.Ellipsis,
+            style = TelnetorTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Look and behaviour shared by both card kinds: the border shows the selection on screen, and the
+ * radio button semantics report the same selection to accessibility services.
+ */
+@Composable
+private fun Modifier.themeSwitchCard(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    // The transition drives the border colour from the previous to the new selection state instead
+    // of switching it instantly.
     val isSelectedTransition = updateTransition(targetState = isSelected, "ThemeSwitchSelected")
     val borderColor by isSelectedTransition.animateColor(label = "border color") {
         if (it) TelnetorTheme.colors.selectedBorder else UnselectedBorderColor
     }
 
-    Column(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = SmallShape
-            )
-            .background(
-                TelnetorTheme.colors.cardBackground,
-                shape = SmallShape
-            )
-            .clip(SmallShape)
-            .clickable { onClick() }
-            .padding(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom
-    ) {
-        // contentDescription is null, so accessibility services announce only the title text below
-        // the icon.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null
-        )
-        // The 10dp gap matches the spacing under the section title.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(id = title),
-            overflow = TextOverflow.Ellipsis,
-            style = TelnetorTheme.typography.body2
-        )
-    }
-}
+    // Modifier order matters: clip comes before selectable so the press ripple stays inside
+    // SmallShape, and padding comes last so the 15dp inset lies inside the selectable area.
+    return this
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = SmallShape
+        )
+        .background(
+            TelnetorTheme.colors.cardBackground,
+            shape = SmallShape
+        )
+        .clip(SmallShape)
+        .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+        .padding(15.dp)
+}
